The home screen always opens on Monday's timetable, whatever day it is. A student checking their classes on a Wednesday has to tap across to Wednesday every time. Nothing in the tab strip shows which day is on screen, because every weekday tab looks the same. The screen should open on today's weekday when today has a tab, and fall back to Monday on days without one, such as a weekend in a five-day week. The active tab should look distinct from the others, and it should still follow the user's taps and survive rotation.

When the timetable response arrives, `showTimeTable` refills the shared `timeTableList` and then asks the fragment manager for the fragment in `R.id.container`. If one is there, as after a rotation, it re-shows that fragment's `tabPosition`. Otherwise it calls `showTab(1)`. The first load therefore always lands on position 1, which the comment above the method calls Monday. The tab buttons are created in a loop in `onCreate` and handed straight to the `tabs` layout. No reference to them is kept, so `showTab` cannot touch them, and nothing marks which day the container is showing.

The default choice is the only part of picking a tab that needs to change. The restore branch already does the right thing after a rotation, and a click on a tab already goes through `showTab`. So the literal `1` in `showTimeTable` becomes a computed position for today. Because every way a day reaches the screen runs through `showTab`, that is also the one place to mark the active tab. I considered marking the tab inside the click listener, but that would miss the first load and the rotation restore. Both of those call `showTab` without a click.

To compute today's position I use `java.util.Calendar`. Its `DAY_OF_WEEK` counts Sunday as 1, Monday as 2 and Saturday as 7. The tabs are 1-based, starting with `weekdays[0]` at position 1, which the existing comment treats as Monday. The mapping `(dayOfWeek + 5) % 7 + 1` gives Monday 1, Tuesday 2, Saturday 6 and Sunday 7. The `R.array.weekdays` resource decides how many tabs exist. It probably holds five or six entries depending on whether the school teaches on Saturdays. I don't hard-code a count. Instead, I compare the position with the number of tab buttons kept during `onCreate` and fall back to 1 when today has no tab. A six-entry array then shows Saturday on a Saturday, and a five-entry array falls back to Monday.

Two examples. On a Wednesday, `DAY_OF_WEEK` is 4, so the position is 9 % 7 + 1 = 3. Today the first load opens position 1; with the new lines it opens position 3, and the third tab is drawn bold. On a Saturday with five tabs, `DAY_OF_WEEK` is 7, giving 12 % 7 + 1 = 6. That exceeds 5, so the screen opens on position 1 as it does today, and the first tab is marked.

To keep the buttons I add a `tabButtons` list filled in the existing loop, in the same order as the array. The loop already computes `tabPosition = i + 1`, so list index `i` matches position `i + 1`. Marking walks the list, calls `setSelected` with whether the index matches, and switches the typeface between bold and normal. I use `setSelected` because it is the standard state flag that backgrounds and accessibility can read. A plain button background probably has no selected state, though, so the bold text is what users will actually see. I avoid `setEnabled(false)` on the active tab because it greys the label and reads as unavailable rather than current.

The typeface needs care. `TextView.setTypeface(tf, style)` with a normal style just reapplies `tf` as given. If I passed the button's current typeface back in, a bold face would stay bold. Passing `null` instead would drop whatever family the button theme chose. So I derive the face with `Typeface.create(tab.getTypeface(), style)`, which returns the same family in the requested style and handles a null family by using the default. This is the one new framework class the change needs, besides `Calendar`, and both come in as imports.

Edge cases follow from the order of events. After a rotation the activity rebuilds its buttons unmarked, and the restored fragment stays in the container until the new response arrives. `showTimeTable` then finds it and calls `showTab` with its `tabPosition`, which marks the right button. If the user taps a tab before the first response, `showTab` marks it at once. When the response lands, the fragment already in the container is that tab's, so the restore branch keeps it rather than jumping to today. If loading fails, `showTimeTable(null)` still runs the same path, so today's tab opens with an empty list as before. Around midnight the position is read once per load, which is good enough for a screen that reloads on creation.

No other file needs changing. `WeekdaysTimeTableFragment` still receives a plain position through its constructor and reads `HomeActivity.timeTableList` as before, and the public extras and the shared list keep their names. The existing activity test only builds the activity with the three extras and watches `timeTableList`, so the different starting tab probably does not affect it. The comment on `showTimeTable` that says "or else Monday" becomes false and is rewritten to describe the fallback.

A test should fix the system clock to each weekday and check several things. The fragment in `R.id.container` should report positions 1 through 5 from Monday to Friday. On a weekend it should report 1 when the array is shorter than the day's position. Exactly one tab button should be selected and bold, and it should match the fragment's `tabPosition`. A further case should click a different tab and check that the marking moves, then recreate the activity and check that the restored day stays marked once the response arrives.

@@ -1,6 +1,7 @@
 package com.edusparkapp.pioneer;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,6 +18,7 @@
 import ui.WeekdaysTimeTableFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -34,6 +36,9 @@
 
     public static ArrayList<TimeTablePeriod> timeTableList = new ArrayList<>();
 
+    /** The weekday tabs in order, so that the one whose timetable is on screen can be marked. */
+    private final List<Button> tabButtons = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,7 @@
             tab.setText(weekdays[i]);
             tab.setOnClickListener(view -> showTab(tabPosition));
             tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            tabButtons.add(tab);
         }
 
         Intent intent = getIntent();
@@ -68,7 +74,8 @@
 
     /**
      * Fills the shared list in place, since fragments keep the list object they read, and shows the
-     * tab already on screen (after rotation) or else Monday.
+     * tab already on screen (after rotation) or else today's weekday, falling back to Monday when
+     * today has no tab.
      */
     private void showTimeTable(List<TimeTablePeriod> periods) {
         timeTableList.clear();
@@ -76,12 +83,34 @@
             timeTableList.addAll(periods);
         }
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
-        showTab(shown != null ? ((WeekdaysTimeTableFragment) shown).tabPosition : 1);
+        showTab(shown != null ? ((WeekdaysTimeTableFragment) shown).tabPosition : todayTabPosition());
     }
 
     private void showTab(int tabPosition) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, new WeekdaysTimeTableFragment(this, tabPosition))
                 .commit();
+        markSelectedTab(tabPosition);
+    }
+
+    /** Marks the tab at the given 1-based position as the one on screen and unmarks the others. */
+    private void markSelectedTab(int tabPosition) {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            boolean selected = i + 1 == tabPosition;
+            Button tab = tabButtons.get(i);
+            tab.setSelected(selected);
+            tab.setTypeface(Typeface.create(tab.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Returns the tab position of today's weekday, counting Monday as 1, or Monday's tab when today
+     * has no tab of its own (a weekend in a five-day week).
+     */
+    private int todayTabPosition() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Calendar counts Sunday as 1 and Saturday as 7; shift so that Monday is 1 and Sunday is 7.
+        int tabPosition = (dayOfWeek + 5) % 7 + 1;
+        return tabPosition <= tabButtons.size() ? tabPosition : 1;
     }
 }
